The image/video record bean accepts any integer for its coded columns. `status` is meant to be 0 or 1, `distinguishImage` 1 or 2, and `isGeneratedNumberImage` 1 or 2. Nothing checks these codes, and nothing checks that a file path fits the picture/video flag. Every caller has to repeat the magic numbers and hand-stamp the update columns when it soft-deletes a record.

The bean should name its codes and report what is wrong with a record before it is saved, including a path whose extension contradicts the media flag. It should also offer soft-delete and restore that stamp who changed the record and when.

Today the bean is a plain holder. The three coded columns are stored exactly as handed in. The comment on `setDistinguishImage` says so outright: a value other than 1 or 2 is stored as given. `setStatus` and `setIsGeneratedNumberImage` behave the same way. The meaning of the codes lives only in the Chinese `@ApiModelProperty` texts. Those say 0 is not deleted and 1 is deleted for `status`, 1 is a picture and 2 a video for `distinguishImage`, and 1 is a production-number picture and 2 any other picture for `isGeneratedNumberImage`. Any code that wants to test or set these values has to hard-code the integers.

The string setters already do a little normalising. `setSn`, `setPath`, `setCreateName` and `setUpdateName` trim and pass null through. So the bean already takes some responsibility for the quality of what it holds, but it stops at whitespace. I want to extend that responsibility to the domain rules the annotations describe. Rejecting values in the setters is not the way to do it.

Throwing from the setters is the option the code itself seems to invite, because the comment points right at the missing range check. I am not taking it. The bean is probably filled by a JSON binder or by a MyBatis-style mapper reading rows. A setter that throws would make deserialisation fail and hide which field was wrong. It could also break reads of existing rows that already hold odd values. `TMaintainImageParamBean` extends this class and is probably bound straight from request parameters, so it would inherit that failure mode. A separate check that collects problems into a list keeps every existing read and write working. It lets a service decide when to validate and report every problem at once. So the setters keep storing what they get, and I update their comments to say where the check lives now.

The codes become public static final ints: `STATUS_NORMAL`, `STATUS_DELETED`, `MEDIA_IMAGE`, `MEDIA_VIDEO`, `GENERATED_NUMBER_IMAGE` and `OTHER_IMAGE`. Their values are exactly the ones the annotations document, so nothing stored changes meaning. They are static, so they add nothing to the serialised form, and `serialVersionUID` stays at 1L with no new instance fields.

The most useful rule beyond the plain ranges is consistency between `path` and `distinguishImage`. A video uploaded with the picture flag is the kind of mistake a range check never catches. To check it, I need a way to tell from a path whether it is a picture or a video. A static `detectMediaType(String)` fits, because callers can also use it when they build a record from an upload. It trims the path and drops any query string or fragment. It then takes the text after the last dot, but only if that dot comes after the last forward or back slash, so a dotted directory name is not mistaken for an extension. It lower-cases the extension with `Locale.ROOT` and looks it up in two fixed sets. It returns `MEDIA_IMAGE`, `MEDIA_VIDEO` or null. Null means "cannot tell", and the consistency rule stays silent in that case. An unknown extension must not be reported as a mismatch, because the lists can never be complete.

`validateForSave()` returns a `List<String>` of problems, and an empty list means the record may be written. It requires `sn`, because that is the link to the master order or the process record. It requires `path`, because the record is meaningless without the file. It requires `distinguishImage`, because every record is either a picture or a video. Emptiness is tested with `isEmpty()`. That is enough because the setters already trim, so a blank `sn` arrives as an empty string. `status` and `isGeneratedNumberImage` may be null, since the database probably supplies defaults, but a non-null value outside its two codes is reported with the offending number. The consistency rule runs only when `distinguishImage` is in range, so one wrong value does not produce two messages. A production-number flag on a video is reported too, since only pictures can show the number.

Two examples make the effect concrete. Take a record with sn "M001", path " /video/a.MP4?t=3 " and distinguishImage 1. Today the setter stores "/video/a.MP4?t=3" and 1, and nothing complains. With the new check, `detectMediaType` sees the extension "mp4" and returns 2. `validateForSave()` then gives the single message "distinguishImage is 1 but path looks like a video". Take instead a record with status 5, path "/img/a.jpg", sn "M002" and distinguishImage 1. Today the 5 is stored silently. The new check returns only "status must be 0 or 1 but is 5", because the jpg path agrees with the picture flag.

The mismatch message compares `detected == MEDIA_IMAGE`, which unboxes an Integer. That is safe because the branch is only reached when `detected` is non-null. The range comparisons on `status`, `distinguishImage` and `isGeneratedNumberImage` also unbox, and each sits behind its own null test. In the production-number rule, `distinguishImage` is null-checked before it is compared with `MEDIA_VIDEO`.

Soft delete is the other repeated chore. The `status` column is a logical-delete flag, and `updateName` and `updateTime` exist to record who touched the row. Every caller that deletes an image has to set all three consistently. `markDeleted(String operator)` and `restore(String operator)` do that through a private helper. The helper goes through the existing setters, so the operator name is trimmed exactly as `setUpdateName` trims it, and the time is `new Date()`. Neither method touches the create columns.

One thing I watch for is how these names interact with bean introspection. The bean is probably serialised to JSON from its getters, and Swagger reads it as a model. `validateForSave`, `markDeleted`, `restore` and `detectMediaType` are not getter- or setter-shaped. `detectMediaType` is also static. So they should not show up as new JSON or model properties, and responses keep their present shape. I deliberately avoid names like `isVideo()` for that reason, because those would quietly add a property to every serialised record.

The `BaseBean` overrides at the bottom of the class stay exactly as they are. They return fixed property names, and nothing in this feature depends on them. The new validation code goes after them at the end of the class. The `*Field` setters keep storing values that the getters ignore, as the class comment describes.

Imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`. They sit beside the existing `Date` import in alphabetical order. The extension sets are wrapped as unmodifiable so that no caller can alter them, even though they are private.

A test should pin down several things. A fully valid picture record and a fully valid video record each yield an empty list. Each out-of-range code yields exactly one message containing the bad value. A null `status` or `isGeneratedNumberImage` is accepted, while a null or blank `sn` or `path` is rejected. A path with an unknown extension such as "/f/a.bin" never yields a mismatch message. Upper-case extensions, query strings and dotted directories such as "/v1.2/file" are handled by `detectMediaType`, and the last of those returns null. `markDeleted(" op ")` leaves status 1 and updateName "op" with a non-null updateTime, and `restore` sets status back to 0. A last test should confirm that the subclass inherits all of this unchanged.

@@ -5,7 +5,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bean for image and video records. The BaseBean field-name getters are overridden to return fixed
@@ -44,6 +51,24 @@
 
     @ApiModelProperty("t_maintain_image")
     private static final long serialVersionUID = 1L;
+
+    /** status: the record is in use. */
+    public static final int STATUS_NORMAL = 0;
+    /** status: the record is logically deleted. */
+    public static final int STATUS_DELETED = 1;
+    /** distinguishImage: the record is a picture. */
+    public static final int MEDIA_IMAGE = 1;
+    /** distinguishImage: the record is a video. */
+    public static final int MEDIA_VIDEO = 2;
+    /** isGeneratedNumberImage: a picture of the production number. */
+    public static final int GENERATED_NUMBER_IMAGE = 1;
+    /** isGeneratedNumberImage: any other picture. */
+    public static final int OTHER_IMAGE = 2;
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "mov", "avi", "mkv", "3gp", "wmv", "flv")));
 
     private String pkField;
     private String parentField;
@@ -97,6 +122,8 @@
 
     @ApiModelProperty(value = "@param status 是否删除:0为未删除，1为删除")
     public void setStatus(Integer status) {
+        // Stored as given. markDeleted and restore set STATUS_DELETED / STATUS_NORMAL, and
+        // validateForSave reports any other non-null value.
         this.status = status;
     }
 
@@ -107,7 +134,8 @@
 
     @ApiModelProperty(value = "@param distinguishImage 区分是视频还是图片：1为图片，2为视频")
     public void setDistinguishImage(Integer distinguishImage) {
-        // No range check here: a value other than 1 or 2 is stored exactly as given.
+        // No range check here: a value other than 1 or 2 is stored exactly as given, and
+        // validateForSave reports it, as well as a path whose extension says otherwise.
         this.distinguishImage = distinguishImage;
     }
 
@@ -118,6 +146,8 @@
 
     @ApiModelProperty(value = "@param isGeneratedNumberImage 是否为生产编号图片：1为生产编号图片，2为其他图片")
     public void setIsGeneratedNumberImage(Integer isGeneratedNumberImage) {
+        // Stored as given; validateForSave reports values other than 1 or 2 and a production
+        // number flag on a video.
         this.isGeneratedNumberImage = isGeneratedNumberImage;
     }
 
@@ -160,6 +190,28 @@
     @ApiModelProperty(value = "@param updateName 修改人")
     public void setUpdateName(String updateName) {
         this.updateName = updateName == null ? null : updateName.trim();
+    }
+
+    /**
+     * Logically deletes this record: status becomes STATUS_DELETED, updateName is set to the
+     * operator (trimmed like setUpdateName) and updateTime to the current time.
+     */
+    public void markDeleted(String operator) {
+        changeStatus(STATUS_DELETED, operator);
+    }
+
+    /**
+     * Reverses markDeleted: status goes back to STATUS_NORMAL and the update columns are stamped
+     * in the same way.
+     */
+    public void restore(String operator) {
+        changeStatus(STATUS_NORMAL, operator);
+    }
+
+    private void changeStatus(int newStatus, String operator) {
+        setStatus(newStatus);
+        setUpdateName(operator);
+        setUpdateTime(new Date());
     }
 
 
@@ -260,4 +312,75 @@
         return "updateTime";
     }
 
+    /**
+     * Works out from the extension of a path whether it points at a picture or a video. Any query
+     * string or fragment is ignored and the comparison is case-insensitive, so "/v/a.MP4?t=1"
+     * gives MEDIA_VIDEO. Returns null when the path is null, has no extension or has one that is
+     * in neither list.
+     */
+    public static Integer detectMediaType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.trim();
+        int cut = cleaned.indexOf('?');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        cut = cleaned.indexOf('#');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        int slash = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        int dot = cleaned.lastIndexOf('.');
+        if (dot <= slash || dot == cleaned.length() - 1) {
+            return null;
+        }
+        String extension = cleaned.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Lists what is wrong with this record before it is written. An empty list means the record
+     * can be saved. The bean itself is not changed; values are only checked.
+     */
+    public List<String> validateForSave() {
+        List<String> problems = new ArrayList<>();
+        if (sn == null || sn.isEmpty()) {
+            problems.add("sn is required");
+        }
+        if (path == null || path.isEmpty()) {
+            problems.add("path is required");
+        }
+        if (status != null && status != STATUS_NORMAL && status != STATUS_DELETED) {
+            problems.add("status must be 0 or 1 but is " + status);
+        }
+        if (distinguishImage == null) {
+            problems.add("distinguishImage is required");
+        } else if (distinguishImage != MEDIA_IMAGE && distinguishImage != MEDIA_VIDEO) {
+            problems.add("distinguishImage must be 1 or 2 but is " + distinguishImage);
+        } else {
+            Integer detected = detectMediaType(path);
+            if (detected != null && !detected.equals(distinguishImage)) {
+                problems.add("distinguishImage is " + distinguishImage + " but path looks like "
+                        + (detected == MEDIA_IMAGE ? "an image" : "a video"));
+            }
+        }
+        if (isGeneratedNumberImage != null) {
+            if (isGeneratedNumberImage != GENERATED_NUMBER_IMAGE && isGeneratedNumberImage != OTHER_IMAGE) {
+                problems.add("isGeneratedNumberImage must be 1 or 2 but is " + isGeneratedNumberImage);
+            } else if (isGeneratedNumberImage == GENERATED_NUMBER_IMAGE
+                    && distinguishImage != null && distinguishImage == MEDIA_VIDEO) {
+                problems.add("a video cannot be a production number image");
+            }
+        }
+        return problems;
+    }
+
 }
